The helper that sends a request and waits for its callback in the NetUtil test reports every failure the same way: a bare "expected true" with no hint of which of the ten or so requests never answered or answered wrongly. It also stops watching as soon as the first result arrives, so a request whose callback fires twice would pass unnoticed, even though every screen relies on each callback firing exactly once. Each wait should name its request in any failure and report a missing or repeated callback as such.

The test drives a series of NetUtil calls against the stub backend through one helper, `call`. It passes a callback into the request, and the callback asserts that it runs on the main looper and stores its result. The helper then sleeps 100 ms and idles the main looper, up to 100 times, stopping as soon as the result list is non-empty. Finally it checks `assertTrue(got.size() == 1)` and returns the single result.

That final check has two weaknesses. The first is diagnostic. When the stub server is slow or a route is wrong, the loop runs out and `assertTrue` fails with no message. The test method makes about ten such calls in a row: specials, associated goods, others, three area lookups and two address lookups. A failure therefore says nothing about which one hung. The same is true of the `assertSame` inside the callback.

The second weakness is real coverage. The loop ends on the first poll that sees a result, and the size is checked immediately afterwards. A callback posted twice to the main looper would normally be drained by the same `idle()` and caught. But a second delivery that comes later, from a retry or a second response handler, lands after the check and is never seen. The `size() == 1` assertion reads like a promise of exactly one callback, but it only guarantees at least one with nothing extra yet.

I want each wait to carry a short label. A missing callback should fail with a message of the form "<label>: no callback within 10000 ms". After the first result arrives, the helper should keep polling the main looper a little longer, so a late second delivery also fails, with a message naming the request and the count. The check on the looper thread gets the label too.

The helper's signature gains a leading `String what`, and every call site passes a description. For example it passes "special kankan/F10018", "area 999", or "address signed out" for the call made after `invokeLogout`. The label goes first so the lambdas and the `net::invokeAddrs` method reference stay last and read as before. The explicit type witnesses like `this.<Area>call(...)` still work unchanged. `what` is effectively final, so the callback lambda can use it in its message.

I pull the magic numbers into constants: `POLL_MS` = 100, `DEFAULT_WAIT_MS` = 10000 and `SETTLE_MS` = 300. The wait loop counts elapsed milliseconds instead of iterations. It still runs at most 100 polls of 100 ms, so the overall limit stays at 10 s, and a call that answers within the first poll still returns after about one poll plus the settle time. The sleep-then-idle pair now appears in two loops, so it moves into a small static `poll()` method instead of being written twice. A timeout goes through `fail` (a new static import from `org.junit.Assert`) so it gets its own message. The count check becomes `assertEquals(what + ": callbacks", 1, got.size())`, which on failure prints the actual number. This is at least as strict as the old `assertTrue` and says more.

I considered a longer settle period or an overload with a per-call timeout. Neither is needed now: no request here needs more than the default, and every extra millisecond of settling is paid by all eight waits. That is about 300 ms each, roughly 2.4 s for the whole test, which is acceptable. I also considered asserting each expected value with its own message instead, but the failures that carry no message are the timeout and the count. Those live in the helper, so the helper is where the message belongs.

Edge cases: the null results for area "999" and for the signed-out address are still real results. `got.add(null)` makes the list non-empty, the wait stops, and the count is 1, so `assertNull` still receives null exactly as before. If the callback's `assertSame` throws inside `idle()`, that error now carries the label and propagates out of `poll()` as it did out of the inline loop. The toast check after the "999" lookup is untouched, because the settle polls only drain the main looper and do not clear toasts.

Concretely, for `invokeArea("171", ...)` answered on the third poll, the old helper returned after about 300 ms. The new one returns after about 600 ms with the same `Area`, whose areaid is "4525065". If that request never answered, the old run ended after 10 s with an anonymous assertion error. The new run ends after the same 10 s with "area 171: no callback within 10000 ms". A callback fired a second time 200 ms after the first used to pass. Now it fails with "area 171: callbacks expected:<1> but was:<2>".

@@ -3,7 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilOtherCallsTest {
 
+	/** Pause between two drains of the main looper while waiting for a callback. */
+	private static final long POLL_MS = 100;
+	/** How long one request may take before its wait fails. */
+	private static final long DEFAULT_WAIT_MS = 10000;
+	/** How long the main looper keeps being drained after the first callback, to catch a second one. */
+	private static final long SETTLE_MS = 300;
+
 	@BeforeClass
 	public static void server() {
 		BackendServer.ensureStarted();
@@ -44,26 +51,28 @@
 		final NetUtil net = new NetUtil(activity);
 
 		// the body's default city 西安: its specials by position, its goods beside a goods
-		String special = call(cb -> net.invokeSpecial("kankan/F10018", 1, cb));
+		String special = call("special kankan/F10018", cb -> net.invokeSpecial("kankan/F10018", 1, cb));
 		assertEquals("一碗泡馍里的长安", new JSONObject(special).getJSONObject("result").getString("title"));
-		assertEquals(Arrays.asList("g2", "g3", "g4", "g5", "g6"), ids(call(cb -> net.invokeAssociatedGoods("g1", cb))));
-		assertEquals(Arrays.asList("g7", "g8", "g9", "g10", "g11", "g12"), ids(call(cb -> net.invokeOthers("g1", cb))));
+		assertEquals(Arrays.asList("g2", "g3", "g4", "g5", "g6"),
+				ids(call("associated goods of g1", cb -> net.invokeAssociatedGoods("g1", cb))));
+		assertEquals(Arrays.asList("g7", "g8", "g9", "g10", "g11", "g12"),
+				ids(call("others of g1", cb -> net.invokeOthers("g1", cb))));
 
-		Area area = call(cb -> net.invokeArea("171", cb));
+		Area area = call("area 171", cb -> net.invokeArea("171", cb));
 		assertEquals("4525065", area.getAreaid());
 		assertEquals("宝鸡", area.getName());
-		assertEquals("4525062", this.<Area>call(cb -> net.invokeAreaByName("西安市", cb)).getAreaid());
-		assertNull(this.<Area>call(cb -> net.invokeArea("999", cb)));
+		assertEquals("4525062", this.<Area>call("area 西安市", cb -> net.invokeAreaByName("西安市", cb)).getAreaid());
+		assertNull(this.<Area>call("area 999", cb -> net.invokeArea("999", cb)));
 		assertEquals("地区不存在", ShadowToast.getTextOfLatestToast());
 
 		// the address is the signed-in user's (read-only seed account)
 		Account account = new Account();
 		account.setUserid("32806");
 		net.saveData(activity, account);
-		assertEquals("陕西省西安市雁塔区雁塔路1号", this.<AddressDto>call(net::invokeAddrs).getAddress());
+		assertEquals("陕西省西安市雁塔区雁塔路1号", this.<AddressDto>call("address signed in", net::invokeAddrs).getAddress());
 		// signed out, the same instance asks for no one's address
 		net.invokeLogout();
-		assertNull(this.<AddressDto>call(net::invokeAddrs));
+		assertNull(this.<AddressDto>call("address signed out", net::invokeAddrs));
 	}
 
 	private static List<String> ids(List<GoodCartDto> goods) {
@@ -73,18 +82,30 @@
 		return ids;
 	}
 
-	/** Sends one request and waits (up to 10 s) for its callback, which must come on the main thread. */
-	private <T> T call(Consumer<NetUtil.CallBack<T>> request) throws InterruptedException {
+	/**
+	 * Sends one request, named by what in any failure, and waits (up to DEFAULT_WAIT_MS) for its callback, which
+	 * must come on the main thread; then keeps draining the main looper for SETTLE_MS so that a second delivery
+	 * fails too.
+	 */
+	private <T> T call(String what, Consumer<NetUtil.CallBack<T>> request) throws InterruptedException {
 		final List<T> got = new ArrayList<T>();
 		request.accept(result -> {
-			assertSame(Looper.getMainLooper(), Looper.myLooper());
+			assertSame(what + ": callback off the main thread", Looper.getMainLooper(), Looper.myLooper());
 			got.add(result);
 		});
-		for (int i = 0; i < 100 && got.isEmpty(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(got.size() == 1);
+		for (long waited = 0; waited < DEFAULT_WAIT_MS && got.isEmpty(); waited += POLL_MS)
+			poll();
+		if (got.isEmpty())
+			fail(what + ": no callback within " + DEFAULT_WAIT_MS + " ms");
+		for (long settled = 0; settled < SETTLE_MS; settled += POLL_MS)
+			poll();
+		assertEquals(what + ": callbacks", 1, got.size());
 		return got.get(0);
 	}
+
+	/** Sleeps one poll interval, then runs whatever the main looper holds. */
+	private static void poll() throws InterruptedException {
+		Thread.sleep(POLL_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
